When a wait in these UI tests runs out of time, nothing says so, and the check that then fails gives little or no explanation. A timed-out wait should report where it waited and what was on screen, and the saved-token test should explain its failures.

`idleUntil` leaves its loop either because `done()` holds or because `end`, 10,000 ms after the start, has passed. Both exits then look the same: the looper is idled once more and the function returns. In `withSavedTokenAsksServerForUserInfo` the first sign of a timeout is therefore a bare `assertTrue` on `"GET userInfo" in server.requests`, which fails without a message. The check after it compares two resource ids, so its failure prints only two integers.

I keep `idleUntil` returning normally instead of making it throw. Throwing would change what every caller gets, and the assertions after a wait state the expectation better than a general timeout error can. The report goes to `System.err` and holds the calling stack frame and the visible texts of all windows, using `visibleTexts`. I leave the server's requests out of it, because the helper is public and another test class could call it with a different server. The requests belong in the message of the assertion that checks them.

The report needs both conditions: the deadline has passed and `done()` is still false after the last idle. A condition that becomes true during that last idle is thus not reported. This costs one more call of `done()` once the deadline has passed, which is harmless for a condition that only reads state. The signature stays the same, so existing calls compile unchanged.

Suppose the app never asks for the user info and `server.requests` is an empty list. Today the test fails with an `AssertionError` that has no message. With the change, stderr first names the waiting line and the texts on screen, and then the assertion says `GET userInfo not among []`. If the request arrives but the app stays on another screen, the second message includes `currentDestination`, whose string form probably names the screen. A passing wait prints nothing, and the expected values stay the same, so no new test case is needed.

@@ -40,6 +40,9 @@
          * Runs the main looper until [done] holds, as network answers come in on other threads.
          * Each turn lets time pass and runs the windows' pre-draw listeners, as a phone's next frame
          * would (screens wait for one before their first draw).
+         *
+         * When time runs out first, it reports the waiting line and the texts on screen to stderr
+         * and returns all the same: failing is left to the caller's own checks.
          */
         fun idleUntil(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
@@ -49,6 +52,13 @@
                 Thread.sleep(10)
             }
             shadowOf(Looper.getMainLooper()).idle()
+            if (System.currentTimeMillis() >= end && !done()) {
+                // Frame 0 is this function, so frame 1 is the line that was waiting.
+                val caller = Throwable().stackTrace.getOrNull(1)
+                val texts = WindowManagerGlobal.getInstance().windowViews.flatMap { visibleTexts(it) }
+                System.err.println("idleUntil gave up after 10 s at $caller")
+                System.err.println("  texts on screen: ${texts.joinToString(" | ")}")
+            }
         }
 
         fun visibleTexts(view: View): List<String> = when {
@@ -79,8 +89,9 @@
         App.instance.authToken = "stale-token"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { "GET userInfo" in server.requests && activity.navController.currentDestination?.id == R.id.checkEmailScreen }
-        assertTrue("GET userInfo" in server.requests)
-        assertEquals(R.id.checkEmailScreen, activity.navController.currentDestination?.id)
+        assertTrue("GET userInfo not among ${server.requests}", "GET userInfo" in server.requests)
+        val destination = activity.navController.currentDestination
+        assertEquals("app is at $destination", R.id.checkEmailScreen, destination?.id)
         assertEquals("", App.instance.authToken)
     }
 
